When one upgrade replaces another, a callback that arrives late from the replaced one is treated as if it came from the upgrade now running. A late finish makes the app report that no upgrade is in progress while one still is, so another can start beside it. Late start and refusal callbacks are judged by the wrong upgrade's type, or by none at all. An upgrade that has been replaced must no longer disturb the state or the cached info of its successor, and a user's refusal must be judged by the upgrade that was refused.

The manager promises that at most one performer is live, and that isUpgradePerforming, couldBeCovered and pageDestroy always reflect the current one. That promise rests on mUpgradePerformer and mCurrentPerformActivity being right, and the listener attached in performUpgrade is what resets them. So I look first at whether that listener knows which performer it speaks for.

It does not. All three callbacks go through the field mUpgradePerformer. onPerformStart and onPerformRefuse pass the field to shouldRefreshCache, and onPerformFinish sets both fields to null without any condition. The listener belongs to one performer, but it reads whatever the manager holds at the moment the callback runs. While that performer is still the live one the two are the same object, and nothing goes wrong.

On the direct path a replacement is also fine. performUpgrade calls cancel on the old performer, and according to the comment there this runs the old listener's finish before the new performer and activity are assigned. The trouble starts if the old performer calls back once more after that point. I have to infer how likely this is, since it depends on the performer classes: dialog dismiss listeners on Android are delivered through a message, and a download can report after it is cancelled, so a second or delayed callback is probably possible. The manager has no defence against it either way.

Take performer A running, then a check that starts performer B. cancel on A clears the fields, then mUpgradePerformer becomes B and mCurrentPerformActivity points at B's activity. Now a late onPerformFinish arrives from A. Under the present lines mUpgradePerformer goes from B to null and so does the activity reference, although B is still working. OptionActivity asks isUpgradePerforming, so it would be told that nothing is running. The next performUpgrade would find nothing to cancel and would start a third performer next to B. With the new lines A's finish compares A with B, finds them different and leaves both fields alone; when B finishes, B equals the field and both are cleared as before.

The second example concerns the refusal. Suppose A is a normal upgrade shown by a page, with mid "42", and B is a forced one. If A's onPerformRefuse arrives after B is in place, the present code passes B to shouldRefreshCache. The performer type is then that of the forced upgrade, so the refusal of "42" is probably not stored and the user is asked again. If A has already finished and nothing replaced it, the field is null and null is passed on, which probably ends in an exception, because the type has to be read from that argument. With A itself passed in, the decision is made on A's type in both orders and "42" is stored.

The remedy is therefore to tie each listener to its performer. I keep the created performer in a local variable in performUpgrade, assign it to the field, and hand it to a new private method, createListener, which returns the listener. The callbacks then use the performer parameter and never need the field to find out who is speaking. Attaching the listener before perform stays exactly as it is, since the start callback is fired from perform.

I consider detaching the old listener when it is cancelled, by setting it to null. That relies on the performer tolerating a missing listener, which I would have to check, and it would not help with a refusal that comes after the performer's own finish. Another choice is to drop every callback once the performer is no longer current, but that would silently throw away a genuine refusal. Binding by identity covers both cases within the manager.

The three callbacks do not all want the same rule. Finish may only clear the fields while its performer is the live one. Start removes "new_update_info", and by the time a replaced performer reported a start, that key might hold info meant for something newer, so I require the performer to be current there too. Refusal is different: it concerns one mid, which already comes from the updateInfoBean the listener captured, so it stays valid after a replacement and only needs the right performer for the type check.

For the identity test I add isCurrentPerformer beside isSameActivity, which already compares activities by reference. Reference comparison is what I want here as well, because two performers for the same info are still two separate runs. When the field is null the method returns false for any real performer, so a repeated finish after a proper one does nothing, which matches the result today.

The order in performUpgrade now matters a little more. cancel has to run while the old performer is still in the field, otherwise its finish would fail the identity test. The existing order satisfies this, and I state the reason in the comment beside the call so that nobody moves the assignment above it. If cancel for some reason did not call finish at all, the assignment of the new performer and activity would still overwrite the old values.

I keep the listener an anonymous class inside createListener, so the way BaseUpgradePerformer.Listener is used stays the same. No public method changes its signature, and the preference key and the stored refusal keep their form. The comment at the top and the one on the mUpgradePerformer field describe the reset as unconditional, so both have to say that it applies only to the live performer's own listener.

A test should pin down the late callbacks with two performers. After B replaces A, a finish from A must leave isUpgradePerforming true, and a finish from B must turn it false. A start from A after the replacement must leave "new_update_info" in place, while a start from a live normal performer triggered by a page show still removes it. Finally, a refusal from a normal, page-triggered A must be stored under A's mid whether B is forced, B is normal, or A has already finished. All of this assumes the callbacks arrive on the main thread, as the fields have no synchronisation; that probably holds, and I do not change it.

@@ -3,9 +3,9 @@
  * "new_update_info", and decides when an activity should show an upgrade. Pages call pageShow
  * (scene 0, using the cached info) or check (scene 1, using info the caller passes in); both go
  * through shouldPerform and then hand off to a new BaseUpgradePerformer. At most one performer is
- * live at a time. The performer's listener reports back to the manager, which clears
- * mUpgradePerformer and mCurrentPerformActivity on finish, so isUpgradePerforming, couldBeCovered
- * and pageDestroy always reflect the current performer.
+ * live at a time. Each listener is bound to its own performer and clears mUpgradePerformer and
+ * mCurrentPerformActivity on finish only while that performer is still the live one, so
+ * isUpgradePerforming, couldBeCovered and pageDestroy always reflect the current performer.
  */
 package com.velrono.android.basicarc.upgrade;
 
@@ -44,8 +44,8 @@
     private static volatile AppUpgradeManager INSTANCE;
 
     /**
-     * The single live performer; it is null when nothing is running and is reset by the listener's
-     * onPerformFinish.
+     * The single live performer; it is null when nothing is running and is reset by the
+     * onPerformFinish of its own listener, never by that of a replaced performer.
      */
     private BaseUpgradePerformer mUpgradePerformer;
     /**
@@ -188,42 +188,19 @@
         // 清除旧升级行为实例
         if (mUpgradePerformer != null) {
             // cancel destroys the old performer, and its callbackFinish runs the old listener,
-            // which nulls both fields. That is why the new performer and activity are assigned
-            // only after this call.
+            // which nulls both fields because the old performer is still the live one here. That is
+            // why the new performer and activity are assigned only after this call.
             mUpgradePerformer.cancel();
         }
 
         // 记录当前升级页面
         mCurrentPerformActivity = new WeakReference<>(activity);
         // 根据场景创建特定的升级实例
-        mUpgradePerformer = create("1".equals(updateInfoBean.getMpersist()), updateInfoBean);
-        mUpgradePerformer.setListener(new BaseUpgradePerformer.Listener() {
-            @Override
-            public void onPerformStart() {
-                // 页面展示触发的普通升级开始时清除缓存的升级信息
-                if (shouldRefreshCache(upgradeConfig, mUpgradePerformer)) {
-                    VelronoPerference.remove(VelronoApplication.instance, "new_update_info");
-                }
-            }
-
-            @Override
-            public void onPerformRefuse() {
-                // 页面展示触发且拒绝了可选更新时，记录拒绝行为
-                if (shouldRefreshCache(upgradeConfig, mUpgradePerformer)) {
-                    UpgradePerformUtils.saveRefuseUpgradeSuggest(updateInfoBean.getMid());
-                }
-            }
-
-            @Override
-            public void onPerformFinish() {
-                // Runs from the performer's destroy, so once a performer ends, the manager reports
-                // no upgrade in progress.
-                mUpgradePerformer = null;
-                mCurrentPerformActivity = null;
-            }
-        });
+        BaseUpgradePerformer performer = create("1".equals(updateInfoBean.getMpersist()), updateInfoBean);
+        mUpgradePerformer = performer;
+        performer.setListener(createListener(performer, updateInfoBean, upgradeConfig));
         // Must come last so the listener is attached before perform fires onPerformStart.
-        mUpgradePerformer.perform(activity, upgradeConfig);
+        performer.perform(activity, upgradeConfig);
     }
 
     private boolean shouldPerform(@NonNull BaseSherlockActivity activity,
@@ -333,6 +310,17 @@
         return mCurrentPerformActivity != null && activity == mCurrentPerformActivity.get();
     }
 
+    /**
+     * 是否是当前正在执行的升级实例
+     *
+     * @param performer
+     * @return
+     */
+    private boolean isCurrentPerformer(@NonNull BaseUpgradePerformer performer) {
+        // Compares by reference; false once the performer has finished or been replaced.
+        return performer == mUpgradePerformer;
+    }
+
 
     public void saveUpgradeInfo(NewUpdateInfoBean updateInfoBean) {
         String jsonString = NewUpdateInfoBean.convertToString(updateInfoBean);
@@ -365,6 +353,39 @@
         UpgradePerformUtils.clearUpgradeActionCache();
     }
 
+    // 回调只针对所属的 performer，避免已被替换的升级影响当前升级
+    private BaseUpgradePerformer.Listener createListener(@NonNull BaseUpgradePerformer performer,
+                                                         @NonNull NewUpdateInfoBean updateInfoBean, @NonNull UpgradeConfig upgradeConfig) {
+        return new BaseUpgradePerformer.Listener() {
+            @Override
+            public void onPerformStart() {
+                // 页面展示触发的普通升级开始时清除缓存的升级信息
+                if (isCurrentPerformer(performer) && shouldRefreshCache(upgradeConfig, performer)) {
+                    VelronoPerference.remove(VelronoApplication.instance, "new_update_info");
+                }
+            }
+
+            @Override
+            public void onPerformRefuse() {
+                // 页面展示触发且拒绝了可选更新时，记录拒绝行为
+                // A refusal belongs to its own mid, so it counts even after a replacement.
+                if (shouldRefreshCache(upgradeConfig, performer)) {
+                    UpgradePerformUtils.saveRefuseUpgradeSuggest(updateInfoBean.getMid());
+                }
+            }
+
+            @Override
+            public void onPerformFinish() {
+                // Runs from the performer's destroy. A late finish of a replaced performer must
+                // not wipe the state of the one that took its place.
+                if (isCurrentPerformer(performer)) {
+                    mUpgradePerformer = null;
+                    mCurrentPerformActivity = null;
+                }
+            }
+        };
+    }
+
     private BaseUpgradePerformer create(boolean isForceUpgrade, @NonNull NewUpdateInfoBean updateInfoBean) {
         return isForceUpgrade ? new ForceUpgradePerformer(mApkPath, updateInfoBean) : new NormalUpgradePerformer(mApkPath, updateInfoBean);
     }
